The finger-touch dialog works out "which account is this" in several separate places, and they have drifted apart. The NoteStore key is built one way when the choice is saved and again, by a near copy, when the switch position is read back. The account line in the dialog and the account line in the confirmation toast use different sources, formatting and spacing. In biometric mode the toast still speaks of fingerprint recognition. The account should be identified once and used everywhere: for the stored key, the key read back, the dialog line and the toast. The toast should repeat exactly what the dialog showed and use the wording of the active mode. Stored keys must not change.

Today `onCreateView` calls `updateIdText()` before it derives `accountKey`. The comment above that call says so. Further down it rebuilds the key in an inline block. For a branch account the key is the encoded `getKeyInBid() + "-" + getKeyInAc()`. Otherwise it takes `pluginApi.getIdNo()`, falls back to `getAccountId()` when that is empty, and encodes the result. If `getMuitiFinger()` is true, it overwrites that with the encoded bid plus `"-"` plus the account id. `getSwitchState` repeats the same rules for every listed user through a throwaway `String[3]` whose slot 0 is the only one used, spelled slightly differently. The two copies agree today, but only by care. A change to one would silently break the switch position, because the read-back key would no longer match the saved one.

The displayed identity is split the same way. `updateIdText` masks the branch account inline and formats it as `"分公司+帳號 %s"` with one space. For other accounts it uses the `BIOMETRIC_DIALOG_ID`/`FINGER_TOUCH_DIALOG_ID` property and `NetworkUtils.formatAccount` of the current user's id number. `buildToastMessage` masks the branch account a second time and writes `"分公司+帳號  "` with two spaces. For other accounts it hardcodes `"身分證號  "` and uses `pluginApi.formatIdNo(pluginApi.getIdNo())`, which is a different source and a different formatter from the dialog line. Its status line is always `已啟動指紋辨識功能` or `已關閉指紋辨識功能`, even though the title, description, button and non-branch ID texts in this class switch on `isBiometric`.

Saving is duplicated too. The opt-out click handler and `setFingerTouchEnabled` each build a `NoteStore`, encode `pluginApi.getUserKey()` and call `save(accountKey, key, accInfo.getTPProdID(), state)`.

My plan is to give account identity a single home. One private builder takes the branch flag, an id number and an account id, and returns the encoded key under exactly the existing rules. Branch accounts always use the bid/ac pair. Multi-finger accounts use bid plus account id. Everything else uses the id number, or the account id when the id number is empty. `TextUtils.isEmpty` matches the old `null || length() == 0` check. A thin wrapper feeds it the plugin's id number and account id for the signed-in user, and returns null when there is no current user, as the old block left `accountKey` unset in that case. `getSwitchState` feeds it each listed user's `getIdNo()` and `getAccountId()`. The two call sites then cannot disagree, and the stored format stays byte for byte what it is.

One subtlety is that the old branch path in `getSwitchState` called `ACCInfo.getInstance()` locally, while `onCreateView` used the `accInfo` field, which is initialised from `ACCInfo.getInstance()`. That is probably the same singleton, so routing both through the field changes nothing in practice. The documented quirk survives: every branch user in the list still yields the same key. I keep the method comment saying so, and update its first sentence because the key is now built by the very same code rather than "the same way".

I move the key derivation ahead of `updateIdText()` in `onCreateView` and drop the later block. Nothing between the two positions reads `accountKey` at creation time. The click listeners read it only when clicked, and `getSwitchState` runs after both positions. The comment about running before `accountKey` is set becomes false, so it is replaced.

For the display, `updateIdText` builds the label through one method, stores it in a new private field and sets it on `idText`. The masking loop becomes a small helper that keeps the exact rule: positions above 1 and below `length - 2` become `*`. I use `charAt` instead of `substring(i, i+1)`, which yields the same character. `buildToastMessage` then appends that stored label, a newline and the status line. It does not re-derive anything. If a subclass calls it before the label exists, it builds the label on demand. I considered keeping the toast's own plugin-based id number, but then the user could confirm one rendering and be told about another. The line the user just read is the right one to repeat.

The status wording follows `isBiometric`: `生物辨識` instead of `指紋辨識` in biometric mode. I write it inline in the file's existing style rather than introducing property keys that may not exist in the message bundles. The "only `"1"` means enabled" rule stays.

Saving goes through one private method that encodes the user key and writes `state` under `accountKey`. The opt-out handler still writes the `fingerTouchShow` preference first and then saves `"0"`. `setFingerTouchEnabled` saves `"1"` or `"0"` and, only when turning on, loads the preferences and stores `false` for `fingerTouchShow`. The old code loaded the preferences in the off case too, but never wrote them, so skipping that load changes nothing observable. The toast and `navigateNext()` follow exactly as before.

Here is a concrete example. Take a branch account with bid `0012` and account `1234567`. The dialog line is `分公司+帳號 0012-12***67` both before and after. The enable toast today reads `分公司+帳號  0012-12***67` followed by `已啟動指紋辨識功能`. Afterwards the first line matches the dialog, with a single space. In biometric mode the second line becomes `已啟動生物辨識功能`.

Now a non-branch user whose id number is empty and whose account id is `9876543`, with multi-finger off. The key was the encoded `9876543` in both places before, and it still is. A multi-finger user keeps the encoded bid-dash-account-id.

The caller-visible differences are limited to the toast text. It now uses the dialog's label, spacing and formatter, and uses biometric wording in biometric mode. The keys, the switch state, the preference writes and the navigation are unchanged. `MainMenuHandler` still just constructs the fragment with no arguments, and that keeps working.

A test should pin down several things. The saved key and the key `getSwitchState` looks up must be identical for branch, plain, empty-id and multi-finger users. The toast's first line must equal `idText`'s text. The status line must read `已關閉...` for any state other than `"1"` and use the mode's wording. The mask must leave accounts of four characters or fewer untouched.

@@ -60,6 +60,11 @@
     private DratetoButton enableButton;
     private SwitchButton switchButton;
     private String accountKey;
+    /**
+     * The account line shown in the dialog. The confirmation toast repeats it, so both describe the
+     * account the choice is saved for.
+     */
+    private String accountLabel;
     private View actionBarView;
     private View dialogView;
     /**
@@ -108,7 +113,11 @@
             dialogView.findViewById(ViewIds.dialog_finger_touch_biometric).setVisibility(View.VISIBLE);
         }
 
-        // This runs before accountKey is set, and it reads accInfo and the current user directly.
+        /*-----登入者狀態-----*/
+        // The account is resolved once, before anything shows or stores it, so the label, the
+        // stored key and the switch state all describe the same account.
+        accountKey = resolveAccountKey();
+        /*-----登入者狀態結束-----*/
         updateIdText();
 
         ignoreButton = (DratetoButton) dialogView.findViewById(ViewIds.dialog_finger_touch_button_ignore);
@@ -133,32 +142,12 @@
                 preferenceStore.load();
                 preferenceStore.putBoolean(PreferenceKeys.fingerTouchShow, false);
 
-                NoteStore noteStore = new NoteStore(hostActivity);
-                String key = KeyCodec.encode(ServiceLocator.pluginApi.getUserKey());
-                noteStore.save(accountKey, key, accInfo.getTPProdID(), "0");
+                saveAccountState("0");
 
                 ToastUtil.makeText(hostActivity, appProperties.getProperty(isBiometric ? "BIOMETRIC_TOAST_NO_MORE_SHOW" : "FINGER_TOUCH_TOAST_NO_MORE_SHOW"), Toast.LENGTH_LONG).show();
                 navigateNext();
             }
         });
-
-        /*-----登入者狀態-----*/
-        if (UserGroup.getInstance().getCurrentUser() != null) {
-            if (userInfo.isBranchAccount()) {
-                accountKey = KeyCodec.encode(accInfo.getKeyInBid() + "-" + accInfo.getKeyInAc());
-            } else {
-                accountKey = ServiceLocator.pluginApi.getIdNo();
-                if (TextUtils.isEmpty(accountKey)) {
-                    accountKey = ServiceLocator.pluginApi.getAccountId();
-                }
-                accountKey = KeyCodec.encode(accountKey);
-
-                if (accInfo.getMuitiFinger()) {
-                    accountKey = KeyCodec.encode(accInfo.getKeyInBid() + "-" + ServiceLocator.pluginApi.getAccountId());
-                }
-            }
-        }
-        /*-----登入者狀態結束-----*/
 
         // Biometric mode swaps the on/off switch for a single enable button, so it can only turn
         // the feature on.
@@ -203,8 +192,9 @@
     }
 
     /**
-     * Walks every user in the user list and builds each NoteStore key the same way accountKey is
-     * built. switchState ends as the state of the last listed user whose key is stored, and stays
+     * Walks every user in the user list and builds each NoteStore key with buildAccountKey, the
+     * same code that builds accountKey. switchState ends as the state of the last listed user whose
+     * key is stored, and stays
      * "0" when none is stored. For branch accounts the key comes from the shared ACCInfo instance,
      * so every branch user yields the same key.
      */
@@ -215,35 +205,13 @@
         String switchState = "0";
         List<UserInfo> list = UserGroup.getInstance().getUserList();
         for (int i = 0; i < list.size(); i++) {
-            String[] accInfoWithoutAP = new String[3];
-
-            if (list.get(i).isBranchAccount()) {
-                ACCInfo accInfo = ACCInfo.getInstance();
-                accInfoWithoutAP[0] = KeyCodec.encode(accInfo.getKeyInBid() + "-" + accInfo.getKeyInAc());
-
-            } else {
-                accInfoWithoutAP[0] = list.get(i).getIdNo();
-                if (accInfoWithoutAP[0] == null || accInfoWithoutAP[0].length() == 0) {
-                    accInfoWithoutAP[0] = list.get(i).getAccountId();
-                }
-                if (accInfo.getMuitiFinger()) {
-                    accInfoWithoutAP[0] = accInfo.getKeyInBid() + "-" + list.get(i).getAccountId();
-                }
-                accInfoWithoutAP[0] = KeyCodec.encode(accInfoWithoutAP[0]);
-
-            }
+            UserInfo user = list.get(i);
+            String userKey = buildAccountKey(user.isBranchAccount(), user.getIdNo(), user.getAccountId());
 
             //參考此筆資料是否存在
-            if (noteStore.contains(accInfoWithoutAP[0], AppSettings.groupCode)) {
+            if (noteStore.contains(userKey, AppSettings.groupCode)) {
                 //從記事撈出資料參考
-                boolean state;
-                state = noteStore.isEnabled(accInfoWithoutAP[0], AppSettings.groupCode);
-
-                if (state) {
-                    switchState = "1";
-                } else {
-                    switchState = "0";
-                }
+                switchState = noteStore.isEnabled(userKey, AppSettings.groupCode) ? "1" : "0";
             }
         }
 
@@ -332,22 +300,15 @@
     // 設定指紋開關
     private void setFingerTouchEnabled(boolean value){
         //將開關狀態存到note
-        NoteStore noteStore = new NoteStore(hostActivity);
-        // The NoteStore entry pairs accountKey with the encoded user key and the TP product ID,
-        // saved with state "1" or "0".
-        String key = KeyCodec.encode(ServiceLocator.pluginApi.getUserKey());
-
         String state = value ? "1" : "0";
-        PreferenceStore preferenceStore = new PreferenceStore(hostActivity);
-        preferenceStore.load();
-
+        saveAccountState(state);
+
+        // Turning the feature on also stores false for fingerTouchShow; turning it off leaves
+        // that flag unchanged.
         if (value) {
-            noteStore.save(accountKey, key, accInfo.getTPProdID(), "1");
-            // Turning the feature on also stores false for fingerTouchShow; turning it off leaves
-            // that flag unchanged.
+            PreferenceStore preferenceStore = new PreferenceStore(hostActivity);
+            preferenceStore.load();
             preferenceStore.putBoolean(PreferenceKeys.fingerTouchShow, false);
-        } else {
-            noteStore.save(accountKey, key, accInfo.getTPProdID(), "0");
         }
 
         // The toast text is built by buildToastMessage from the same "1"/"0" state string.
@@ -357,61 +318,99 @@
     }
 
     protected void updateIdText() {
-        StringBuilder id = new StringBuilder();
-
+        accountLabel = buildAccountLabel();
+        idText.setText(accountLabel);
+    }
+
+    /**
+     * Builds the account line shown in the dialog and repeated in the confirmation toast.
+     */
+    private String buildAccountLabel() {
         if (userInfo.isBranchAccount()) { // 分公司+帳號
-            String rawData = accInfo.getKeyInAc();
-            int length =  rawData.length();
-            id.append(accInfo.getKeyInBid());
-            id.append("-");
-            // Masks every character except the first two and the last two, so "1234567" becomes
-            // "12***67", shown after the branch code and a dash. Accounts of four characters or
-            // fewer are shown in full.
-            for (int i=0; i<length; i++) {
-                if(i > 1 && i < (length - 2)){
-                    id.append("*");
-                } else {
-                    id.append(rawData.substring(i, i+1));
-                }
-            }
-            idText.setText(String.format("分公司+帳號 %s", String.valueOf(id)));
-        } else {
-            // A null current user shows an empty ID; otherwise NetworkUtils formats the ID number.
-            UserInfo userInfo = UserGroup.getInstance().getCurrentUser();
-            String userAccount = userInfo == null ? "" : NetworkUtils.formatAccount(userInfo.getIdNo());
-            idText.setText(String.format(appProperties.getProperty(isBiometric ? "BIOMETRIC_DIALOG_ID" : "FINGER_TOUCH_DIALOG_ID") + " %s", userAccount));
-        }
+            String id = accInfo.getKeyInBid() + "-" + maskAccount(accInfo.getKeyInAc());
+            return String.format("分公司+帳號 %s", id);
+        }
+
+        // A null current user shows an empty ID; otherwise NetworkUtils formats the ID number.
+        UserInfo currentUser = UserGroup.getInstance().getCurrentUser();
+        String userAccount = currentUser == null ? "" : NetworkUtils.formatAccount(currentUser.getIdNo());
+        return String.format(appProperties.getProperty(isBiometric ? "BIOMETRIC_DIALOG_ID" : "FINGER_TOUCH_DIALOG_ID") + " %s", userAccount);
+    }
+
+    /**
+     * Masks every character except the first two and the last two, so "1234567" becomes "12***67".
+     * Accounts of four characters or fewer are returned in full.
+     */
+    private String maskAccount(String rawData) {
+        StringBuilder masked = new StringBuilder();
+        int length = rawData.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 1 && i < (length - 2)) {
+                masked.append("*");
+            } else {
+                masked.append(rawData.charAt(i));
+            }
+        }
+        return masked.toString();
     }
 
     protected String buildToastMessage(String state) {
         StringBuilder message = new StringBuilder();
 
-        // Branch accounts use the same masking rule as updateIdText, with their own label spacing.
-        if (userInfo.isBranchAccount()) {
-            String rawData = accInfo.getKeyInAc();
-            message.append("分公司+帳號  " + accInfo.getKeyInBid() + "-");
-            for (int i=0; i<rawData.length(); i++) {
-                if (i > 1 && i < (rawData.length() - 2)) {
-                    message.append("*");
-                } else {
-                    message.append(rawData.substring(i,i+1));
-                }
-            }
+        // The toast repeats the account line shown in the dialog, so the user is told about the
+        // same account the choice was saved for.
+        if (accountLabel == null) {
+            accountLabel = buildAccountLabel();
+        }
+        message.append(accountLabel);
+
+        message.append("\n");
+        // Only state "1" yields the enabled line; any other value yields the disabled line. The
+        // wording follows the same biometric flag as the rest of the dialog.
+        String feature = isBiometric ? "生物辨識" : "指紋辨識";
+        if (state.equals("1")) {
+            message.append("已啟動" + feature + "功能");
         } else {
-            // Other accounts show the plugin's formatted ID number.
-            String userIdNo = ServiceLocator.pluginApi.getIdNo();
-            message.append("身分證號  ");
-            message.append(ServiceLocator.pluginApi.formatIdNo(userIdNo));
-        }
-
-        message.append("\n");
-        // Only state "1" yields the enabled line; any other value yields the disabled line.
-        if (state.equals("1")) {
-            message.append("已啟動指紋辨識功能");
-        } else {
-            message.append("已關閉指紋辨識功能");
+            message.append("已關閉" + feature + "功能");
         }
 
         return message.toString();
     }
+
+    /**
+     * Builds the NoteStore key of the signed-in account from the plugin's ID number and account
+     * ID, or returns null when nobody is signed in.
+     */
+    private String resolveAccountKey() {
+        if (UserGroup.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return buildAccountKey(userInfo.isBranchAccount(),
+                ServiceLocator.pluginApi.getIdNo(), ServiceLocator.pluginApi.getAccountId());
+    }
+
+    /**
+     * The single rule for NoteStore account keys. Branch accounts use the branch code and account
+     * of the shared ACCInfo instance. Multi-finger accounts use the branch code and the account ID.
+     * Every other account uses the ID number, or the account ID when the ID number is empty.
+     */
+    private String buildAccountKey(boolean isBranch, String idNo, String accountId) {
+        if (isBranch) {
+            return KeyCodec.encode(accInfo.getKeyInBid() + "-" + accInfo.getKeyInAc());
+        }
+        if (accInfo.getMuitiFinger()) {
+            return KeyCodec.encode(accInfo.getKeyInBid() + "-" + accountId);
+        }
+        return KeyCodec.encode(TextUtils.isEmpty(idNo) ? accountId : idNo);
+    }
+
+    /**
+     * Saves the state "1" or "0" for accountKey, paired with the encoded user key and the TP
+     * product ID.
+     */
+    private void saveAccountState(String state) {
+        NoteStore noteStore = new NoteStore(hostActivity);
+        String key = KeyCodec.encode(ServiceLocator.pluginApi.getUserKey());
+        noteStore.save(accountKey, key, accInfo.getTPProdID(), state);
+    }
 }
